Trace types do not treat a missing code consistently. Leave out the sub-code and you get an empty string, but pass null for it, or for the main or module code, and null goes on to whoever reads it. Worse, creating a type that carries an extra value overwrites the shared charge source id even when there is no main code to put there.

A missing code should always read as an empty string, stray whitespace around a code should be dropped, and a type without a main code should leave the shared source id alone. Valid codes must behave as they do today.

The class holds three codes that matter for reporting: the main code, the module code and the sub-code. Right now it has two ideas of what a missing one looks like. The three-argument constructor deliberately stores "" as the sub-code, and its comment points out that this makes it non-null. The four- and five-argument constructors copy whatever they receive, so a null sub-code stays null. setSubCode does the same, which means a type that starts with "" can be turned back into one with null.

The cause is simply that each constructor does its own assignments and none of them looks at the values. Null is a realistic input here, not a contrived one. Callers build types with a main code taken from ViperChargeSource.getSourceIdByType, and that lookup probably has nothing to return when no source has been recorded yet. I have to check that, but the class should not depend on the answer. EasyTraceReporter then passes getCode, getModuleCode and getSubCode straight on as string parameters.

The five-argument constructor is the more serious case, because the bad value does not stay inside the instance. It ends with a call to ViperChargeSource.setSourceId(code), unconditionally. If code is null or empty, a source id that was stored earlier is replaced with nothing useful, and later readers of the shared id lose the attribution. Constructing a descriptor that says nothing about its source should not erase what is known about it.

Take new TraceType2(null, "1004", null, "点击", "abc"). Under the present lines getCode and getSubCode both return null, and setSourceId receives null. Under the new lines both getters return "", getModuleCode still returns "1004", getExtra still returns "abc", and setSourceId is not called at all, so whatever id was there before survives.

Now take a main code of " 2035 " with the same other arguments. Today the instance keeps the spaces and also publishes them, so the shared id is a string that does not equal "2035" in any comparison. With the new lines the instance holds "2035" and exactly that is published. A clean "2035" comes out identical before and after, which is the property I care about most, since nearly every real call is of that sort.

I settle on "" rather than null as the single form for a missing code because the class already leans that way: the three-argument constructor picks it for the sub-code, and an empty main code is already an accepted argument. Going the other way, turning "" into null, would change what existing types report and would push null checks onto every reader. The visible difference is therefore limited to callers that pass null or padded text, or an empty main code to the five-argument constructor.

Throwing an IllegalArgumentException on a null code is the other obvious option, and I reject it. This is tracing data attached to dialogs and clicks, and a missing statistic is no reason to break the screen that triggered it. The present code accepts null quietly, so callers may well pass it today. Accepting it and giving it a defined meaning keeps all of them working.

The cleaning belongs in one small private method, used by the four-argument constructor and by setSubCode. The three-argument constructor delegates to the four-argument one with "" as the sub-code, and the five-argument one delegates too before storing gx. That leaves one place where the codes are first stored, so the rule cannot drift between constructors again. Delegating from the three-argument form leaves extra untouched, exactly as its own assignments do now.

The check before publishing looks at the stored field, not at the parameter. That order matters: a main code consisting of three spaces is not null and not empty as an argument, but it is empty once trimmed, and it should count as missing. Publishing the stored value also guarantees that the shared id and getCode agree. The method uses trim, which handles ordinary spaces, tabs and line breaks; more exotic Unicode spaces would remain, and I see no need to chase those.

I leave description, extra and pageTag alone. They are not codes: a description is free text where spacing could be intended, and null in extra is a reasonable way of saying that nothing was supplied. Touching them would alter reported values without fixing the inconsistency at hand. The private fields for the three codes do get "" as their declared default, so that the declarations no longer suggest null as a legitimate state, and the comment beside them spells out which values can still be null.

One behaviour needs a conscious look: somebody might construct a five-argument type with an empty code in order to clear the shared id. I think that is unlikely, since a constructor would be an odd way to ask for it and setSourceId is there to be called directly. Still, it is worth searching for five-argument calls with an empty first argument before this goes in. The class comment, the constructor comments and the getters should all state the new rule, because the existing wording says the main code is always passed on.

Tests should pin down both halves. For the instance: null in each of the three code positions reads back as "", padded codes read back trimmed, setSubCode(null) after a real sub-code gives "", and a plain set of codes is returned unchanged. For the shared id: record a known id, construct five-argument types with null, "" and blank main codes, and confirm the id is still the known one; then construct one with "2035" and confirm that it does change. A null description and a null gx should still come back as null.

@@ -2,8 +2,10 @@
  * Describes a trace type as a group of string codes: a main code, a module code, a sub-code and a
  * description, plus settable extra and page-tag values. The static final constants fix particular
  * combinations of these. The public static String fields are separate code values that are not
- * final, so any code can reassign them. Only the five-argument constructor has a side effect
- * beyond storing its arguments: it passes the main code to ViperChargeSource.setSourceId.
+ * final, so any code can reassign them. The main, module and sub-codes are never null: a missing
+ * code is held as "", and whitespace around a code is dropped. Only the five-argument constructor
+ * has a side effect beyond storing its arguments: it passes the main code, unless that is missing,
+ * to ViperChargeSource.setSourceId.
  */
 package com.zaltatro.common.statistics.easytrace;
 
@@ -84,15 +86,17 @@
 
     /**
      * code and moduleCode are set only by the constructors and have no setter; description,
-     * subCode, extra and pageTag can be changed later.
-     */
-    private String code = null;
-
-    private String subCode = null;
+     * subCode, extra and pageTag can be changed later. The three codes (code, subCode and
+     * moduleCode) are stored through cleanCode and are never null; description, extra and pageTag
+     * are stored as given and may be null.
+     */
+    private String code = "";
+
+    private String subCode = "";
 
     private String pageTag;
 
-    private String moduleCode = null;
+    private String moduleCode = "";
 
     private String sourceTag;
 
@@ -105,37 +109,48 @@
     private String extra = null;
 
     /**
-     * Sets subCode to "", so an instance from this constructor starts with a non-null sub-code.
+     * For a type without a sub-code: subCode starts as "" and can be filled in later with
+     * setSubCode.
      */
     public TraceType2(String code, String moduleCode, String description) {
-        this.code = code;
-        this.moduleCode = moduleCode;
+        this(code, moduleCode, "", description);
+    }
+
+    /**
+     * Note that moduleCode is the second argument and subCode the third, which is the reverse of
+     * the field order. Any of the three codes may be null or padded with whitespace; a missing one
+     * is stored as "" and the padding is dropped.
+     */
+    public TraceType2(String code, String moduleCode, String subCode, String description) {
+        this.code = cleanCode(code);
+        this.subCode = cleanCode(subCode);
+        this.moduleCode = cleanCode(moduleCode);
         this.description = description;
-        this.subCode = "";
-    }
-
-    /**
-     * Note that moduleCode is the second argument and subCode the third, which is the reverse of
-     * the field order.
-     */
-    public TraceType2(String code, String moduleCode, String subCode, String description) {
-        this.code = code;
-        this.subCode = subCode;
-        this.moduleCode = moduleCode;
-        this.description = description;
-    }
-
-    /**
-     * Besides storing gx as extra, this publishes code through ViperChargeSource.setSourceId each
-     * time an instance is created, so constructing one changes that shared source id.
+    }
+
+    /**
+     * Besides storing gx as extra, this publishes the main code through
+     * ViperChargeSource.setSourceId, so constructing an instance changes that shared source id.
+     * Without a main code (null, empty or only whitespace) nothing is published and the shared
+     * source id keeps the value it had.
      */
     public TraceType2(String code, String moduleCode, String subCode, String description, String gx) {
-        this.code = code;
-        this.subCode = subCode;
-        this.moduleCode = moduleCode;
-        this.description = description;
+        this(code, moduleCode, subCode, description);
         this.extra = gx;
-        ViperChargeSource.setSourceId(code);
+        if (!this.code.isEmpty()) {
+            ViperChargeSource.setSourceId(this.code);
+        }
+    }
+
+    /**
+     * Brings a code into the form in which it is stored: without surrounding whitespace, and ""
+     * when it is missing, as the constants above do for a missing main code.
+     */
+    private static String cleanCode(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     public String getDescription() {
@@ -146,14 +161,24 @@
         this.description = description;
     }
 
+    /**
+     * Returns the main code, or "" if this type has none; never null.
+     */
     public String getCode() {
         return code;
     }
 
+    /**
+     * Treats the value like the constructors do: null clears the sub-code to "", and surrounding
+     * whitespace is dropped.
+     */
     public void setSubCode(String subCode) {
-        this.subCode = subCode;
-    }
-
+        this.subCode = cleanCode(subCode);
+    }
+
+    /**
+     * Returns the sub-code, or "" if this type has none; never null.
+     */
     public String getSubCode() {
         return subCode;
     }
@@ -174,6 +199,9 @@
         return pageTag;
     }
 
+    /**
+     * Returns the module code, or "" if this type has none; never null.
+     */
     public String getModuleCode() {
         return moduleCode;
     }
